Giving several texts in the web designer the same alignment, enumeration and indent means filling in the paragraph dialog again for every selection. Outside text editing, holding Shift while triggering the paragraph action should reapply the last confirmed settings without a dialog, still respecting alignment restrictions.

Without an active text pane, actionPerformed, when the action is enabled, always goes through execute with the current common attributes, and getNewValue always builds an AParagraphChooser from whatever original attributes it receives. The chooser's result is returned and then forgotten. So once I set one text to centred, ordered, with some indent, the next selection starts again from its own values and I have to enter all three by hand. The event passed to actionPerformed is not consulted at all, so there is no quicker route.

I read the Shift modifier from the event and remember the last non-null chooser result in the action itself. Returning the remembered value from getNewValue keeps the repeat on the same route as a dialog result, since execute is still called exactly as before and probably handles merging and write-back. Passing the remembered value to execute as the original attributes is tempting, but it would only seed the dialog, and the base class may treat that argument as the current state. The designer tab creates its own action with itself as context, so the memory is per tab, which seems the right scope.

The delicate part is alignment. The chooser disables those controls unless the function right and the model option both allow it, and a repeat must not get around that. I evaluate the condition first and, when it is false, return the remembered indent and enumeration with UNDEFINED_ALIGNMENT. If the last confirmed value is centred and ordered, Shift today opens the dialog; afterwards it returns centred and ordered directly, or undefined alignment and ordered where alignment is not allowed. Shift with nothing remembered still opens the dialog, and a null chooser result leaves the earlier memory intact.

An active text pane keeps opening its own dialog, with or without Shift, and settings confirmed there are not remembered. A null event counts as no Shift, because the present code never touches the event. Tests should pin down the plain trigger opening the chooser, Shift before and after a confirmed dialog, a null result between two repeats, and the alignment restriction. That execute calls getNewValue synchronously still has to be checked, as the flag is set just before it.

@@ -2,7 +2,8 @@
  * Edits the alignment, enumeration and left indent of selected text together, as one
  * AParagraphAttributes value. getCommonProperty turns a document's common settings into the
  * chooser's integer codes, and union merges the values of several texts through mergeSets.
- * getNewValue opens an AParagraphChooser seeded with that merged value. setProperty writes back
+ * getNewValue opens an AParagraphChooser seeded with that merged value or, if Shift was held,
+ * repeats the last confirmed value without a dialog. setProperty writes back
  * only the fields that are defined, setting the enumeration before the indent and converting the
  * indent back with arisToJavaIndent.
  */
@@ -25,6 +26,10 @@
 
 public class AAttrOccParagraphAction extends ATextAttrDefAction
 {
+    // The last value confirmed in the chooser, null until there is one.
+    private AParagraphAttributes m_lastAttributes;
+    private boolean m_repeatLast;
+
     public AAttrOccParagraphAction(AWebDesignerTabItem itemContext)
     {
         super(itemContext);
@@ -51,7 +56,11 @@
             if (activePane != null)
                 activePane.startParagraphDialog();
             else
+            {
+                // Holding Shift asks getNewValue to repeat the last confirmed value.
+                m_repeatLast = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
                 execute(AFormatingOperation.ALIGN_CENTER, getCommonProperty());
+            }
         }
     }
 
@@ -164,14 +173,22 @@
     @Override
     protected Object getNewValue(Object originalAttrs)
     {
+        // Alignment may be changed only if the user has the function right and the model
+        // options allow paragraph text alignment. This holds for a repeat as well.
+        boolean alignmentAllowed = hasFunctionRight() && AModelOption.getOptions().isParagraphTextAlignmentAllowed();
+        if (m_repeatLast && m_lastAttributes != null)
+            return alignmentAllowed ? m_lastAttributes : new AParagraphAttributes(m_lastAttributes.m_leftIndent,
+                    m_lastAttributes.m_enumType, AParagraphAttributes.UNDEFINED_ALIGNMENT);
+
         // The dialog starts from the merged common attributes, and whatever getParagraphAttributes
         // returns becomes the new value passed to setProperty.
         AParagraphChooser poOptionPane = new AParagraphChooser(getDesignerPane(), getADesignerComponent().getInterfaceLocale(),
                 (AParagraphAttributes) originalAttrs);
-        // Alignment controls are enabled only if the user has the function right and the model
-        // options allow paragraph text alignment.
-        poOptionPane.setAlignmentEnabled(hasFunctionRight() && AModelOption.getOptions().isParagraphTextAlignmentAllowed());
-        return poOptionPane.getParagraphAttributes();
+        poOptionPane.setAlignmentEnabled(alignmentAllowed);
+        AParagraphAttributes newAttributes = poOptionPane.getParagraphAttributes();
+        if (newAttributes != null)
+            m_lastAttributes = newAttributes;
+        return newAttributes;
     }
 
     @Override
